Saving an image from the web page goes wrong quietly when the download does not work. If the address is bad, the server answers with an error, or the connection drops partway, the user gets no message at all, and an empty or cut-off .jpg can be left in the public DCIM directory. A reply with no image data, or one with a non-success status that still carries a body, is even treated as a successful save. A failed save should tell the user so and leave no file behind. Successful saves should behave as they do now.

The download runs inside an observable on an IO thread, and its only signal to the main thread is the absolute path emitted after the copy. Both catch blocks print the stack trace and stop there, so a malformed address or an IO failure ends the work without the subscriber hearing of it. The subscriber's onError is empty as well. The user taps save and, if anything goes wrong, sees nothing.

The second half of the problem is what stays on disk. The FileOutputStream is opened before conn.inputStream is asked for, and opening it creates the file. For a 404 the request for the input stream throws, so a zero-byte .jpg is already sitting in DCIM. If the connection stalls beyond the 5000 ms read timeout in the middle of the loop, the file keeps whatever chunks arrived. In both cases the two close calls are skipped too, because they only run after a clean loop.

Two further cases are worse than silent, since they count as success. With a 200 reply and an empty body, the first read returns -1, the loop never runs, and the path of a zero-byte file is emitted. A redirect that the connection does not follow, for instance from http to https, may come with a small HTML body, and that body is written under a .jpg name and announced as saved. Nothing in the present lines looks at the status code.

I check the status right after the connection is configured, before a file name is even chosen, and throw an IOException for anything outside 200..299. I prefer the range to a strict 200 because a proxy may legitimately answer 203 with a good image, and that saves today. A 204 passes the range but has no body, so the empty check after the copy catches it. I disconnect before throwing, as nobody is going to read that body.

For the copy itself I nest two use blocks, so input and output are closed on every path, and let copyTo do the loop with the same 2048-byte buffer. It returns the number of bytes copied, which is exactly what the empty check needs. Opening the input first also means that a failure there no longer creates a file. An inner catch deletes the file and rethrows, so cleanup lives in one place and the outer catches only report. Deleting a file that was never created simply returns false, so that case needs no special handling.

The outer catches keep their stack traces and now also call subscriber.onError. I could call the toast from the IO thread through the activity, but the chain already moves results to the main thread with observeOn, so the error channel is the natural route. onError then shows 保存失败. Anything else thrown inside the observable, such as the cast to HttpURLConnection failing for a file: address, should also arrive at onError through the library, so it gets the same message.

Taking a concrete pair: an address answering 404 currently leaves an empty .jpg and shows nothing; afterwards no file is created and the failure message appears. An image that breaks off after 4096 bytes currently leaves a 4096-byte file; afterwards that file is deleted and the message appears. A complete 200 image still gives the same bytes in a file named from the current time, and its path is still emitted once. The comment above the observable says that no toast appears on failure, so it has to be reworded, and the header description should mention the failure path.

Tests should pin down a 404, a 200 with an empty body, a body cut short and a malformed address: each ends in exactly one error, no path and no file left over. A normal image should yield its path and identical bytes. I do not try to verify that a 200 body really is an image; a server that sends an HTML page with status 200 would still be saved, and judging content types risks rejecting images that work today.

@@ -4,7 +4,7 @@
  * activity's UI thread, picks an action by its type field. The held activity must be a
  * WebActivity, and after release every call does nothing. The image-saving branch downloads on an
  * IO thread into the public DCIM directory. Back on the main thread it shows a toast and asks the
- * media scanner to index the file.
+ * media scanner to index the file; a failed download leaves no file and only shows a toast.
  */
 package com.dradato.accountingapp.moudle.web
 
@@ -44,8 +44,8 @@
      * 网络加载图片
      */
     private fun downloadFromUrl(imageurl: String, activity: WebActivity) {
-        // Emits at most one value, the saved file's absolute path; a malformed URL or IO failure
-        // is only printed, so nothing reaches onNext and no toast appears.
+        // Emits at most one value, the saved file's absolute path; a malformed URL, a non-success
+        // response, an empty body or an IO failure is printed and reaches onError instead.
         Observable.create(Observable.OnSubscribe<Any?> { subscriber ->
             try {
                 val url = URL(imageurl)
@@ -53,6 +53,12 @@
                 conn.requestMethod = "GET"
                 conn.readTimeout = 5000
                 conn.doInput = true
+                // Checked before any file exists, so an error page is never saved as an image.
+                val responseCode = conn.responseCode
+                if (responseCode !in 200..299) {
+                    conn.disconnect()
+                    throw IOException("Unexpected image response code: " + responseCode)
+                }
                 // The name comes from the current time in milliseconds, so each save produces a
                 // new file instead of overwriting an earlier one.
                 val fileName: String = System.currentTimeMillis().toString() + ".jpg"
@@ -65,23 +71,29 @@
                     // a directory to write into.
                     file.parentFile.mkdir()
                 }
-                val fos = FileOutputStream(file)
-                val `is` = conn.inputStream
-                val buffer = ByteArray(2048)
-                var len = 0
-                // The lambda stores the read count in len and returns it, so 2048-byte chunks are
-                // copied until read returns -1; a shorter final read writes only len bytes.
-                while ({ len = `is`.read(buffer); len }() != -1) {
-                    fos.write(buffer, 0, len)
-                }
-                `is`.close()
-                fos.close()
+                try {
+                    // Both streams are closed on every path, before the file may be deleted below.
+                    val copied = conn.inputStream.use { input ->
+                        FileOutputStream(file).use { output ->
+                            input.copyTo(output, 2048)
+                        }
+                    }
+                    if (copied == 0L) {
+                        throw IOException("Empty image response")
+                    }
+                } catch (e: IOException) {
+                    // Do not leave an empty or truncated image in the public directory.
+                    file.delete()
+                    throw e
+                }
                 subscriber.onNext(file.absolutePath)
 
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                subscriber.onError(e)
             } catch (e: IOException) {
                 e.printStackTrace()
+                subscriber.onError(e)
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +102,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    activity.showToast("保存失败")
                 }
 
                 // o is the path string emitted above; the scan broadcast lets galleries see the
